The profile editing test checks the user-name format rule only with an empty name. The 4–16 length limits, the starting-letter rule and the allowed characters are never exercised. A near-miss name slipping through, or a valid 16-character name being refused, would go unnoticed. Names just outside each limit should be rejected with the format message and leave the stored name alone. A name exactly at the upper limit should be accepted.

Today `editUserNameAndNickName` sends one malformed input to `btn_modify_user_name`, an empty string, and waits for the toast "用户名需为4-16位字母、数字或下划线，以字母开头". An empty name is the easiest case any check catches, so it says little about the rule the message states: at least 4 and at most 16 characters, only letters, digits or underscores, and a letter first. An off-by-one in the length bounds, or a character class that allows a hyphen, would pass that test. The test also never checks that a rejected name leaves the user record untouched.

I want a separate test that feeds the screen names just outside each part of the rule. "abc" has 3 characters, one short of the minimum. "abcdefghijklmnopq" has 17, one past the maximum. "1tester" and "_tester" break the starting-letter rule. "tester-1" contains a character outside the allowed set. After these, "abcdefghijklmnop", exactly 16 characters, must still be accepted. For "abc" the expected outcome is the format toast with `server.userById(1).get("userName")` still "tester". For the 16-character name, `SPUtils.getUserName()` and the server record both become that name. The server record is user 1, the seeded "tester" account that `loginAsTester` probably logs in as.

There is a trap with the existing `waitForToast`. It polls until the latest toast equals the text. After the first rejection, the latest toast already carries the format message. Every later wait for the same message would end at once, even if the second click produced no toast at all. So before each attempt I call `ShadowToast.reset()` to clear the recorded toasts. Then each wait can only be satisfied by the toast from that click. I wrap the reset, typing, click, wait and record check in one private helper beside `waitForToast`. The five rejected cases then read as one line each, and none of them can forget the reset.

I leave the empty-name check in `editUserNameAndNickName` alone and do not loosen it. The new test stands beside it so a failure points straight at the boundary rule, not the duplicate-name or nickname flow. I also keep the accepted case in the new test rather than relying on "tester2" elsewhere. "tester2" is 7 characters, far from either bound, and proves nothing about the upper limit.

The helper asserts only the server record, not `SPUtils`. I expect the local name to stay "tester" after `loginAsTester`, but that depends on what the base class stores, which still has to be checked. The server value is the one this file already reads directly. `ShadowToast` is already imported, so no new import is needed.

@@ -38,6 +38,16 @@
     private void waitForToast(String text) throws Exception {
         // Polls until the latest toast equals text; a toast with other text does not end the wait.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void expectMalformedName(ModifyUserInfoActivity screen, String name) throws Exception {
+        // Clears earlier toasts so a format message left by a previous attempt cannot end the wait.
+        ShadowToast.reset();
+        type(screen, R.id.et_user_name, name);
+        screen.findViewById(R.id.btn_modify_user_name).performClick();
+        waitForToast("用户名需为4-16位字母、数字或下划线，以字母开头");
+        // A rejected name must leave the server's record of user 1 unchanged.
+        assertEquals("tester", server.userById(1).get("userName"));
     }
 
     @Test
@@ -133,6 +143,27 @@
     }
 
     @Test
+    public void editUserNameRejectsNamesJustOutsideTheFormatRule() throws Exception {
+        loginAsTester();
+        ModifyUserInfoActivity screen = start(ModifyUserInfoActivity.class);
+        // Three characters is one short of the minimum.
+        expectMalformedName(screen, "abc");
+        // Seventeen characters is one past the maximum.
+        expectMalformedName(screen, "abcdefghijklmnopq");
+        // A leading digit or underscore breaks the starting-letter rule.
+        expectMalformedName(screen, "1tester");
+        expectMalformedName(screen, "_tester");
+        // A hyphen is outside the allowed characters.
+        expectMalformedName(screen, "tester-1");
+
+        // Exactly sixteen characters is still accepted.
+        type(screen, R.id.et_user_name, "abcdefghijklmnop");
+        screen.findViewById(R.id.btn_modify_user_name).performClick();
+        idleUntil(() -> "abcdefghijklmnop".equals(SPUtils.getUserName()));
+        assertEquals("abcdefghijklmnop", server.userById(1).get("userName"));
+    }
+
+    @Test
     public void changeAvatarUploadsAndSavesIt() throws Exception {
         loginAsTester();
         // Points uploads at the ApiServer's file endpoint by overwriting the static OSS endpoint.
